The test harness's fake server matches requests on the raw request path with only the first character dropped. A request that carries a query string, such as "/user_details.php?token=tok", never matches the route "user_details.php". A test that seeds "/app_details.php" with a leading slash never matches anything. Both fall silently to a 404, and the failing test gives no hint which request went unanswered.

Routes should match on the path alone, with or without a leading slash. A route path that can never match should be rejected. Tests should be able to see which requests fell through to a 404.

Today the dispatcher computes its lookup key as `request.getPath().substring(1)` and passes that to `routes.getOrDefault`, with a 404 response as the fallback. `respond` stores whatever string the test passes, unchanged. So the key on each side comes from a different rule. The request side drops exactly one character and keeps everything after it, including a query string. The test side keeps everything, including a leading slash if the author typed one. Matching works only when the test writes the bare path and the app sends no query parameters.

Take two concrete inputs. If the app issues a GET for "/user_details.php?token=tok", the present key is "user_details.php?token=tok". A test that seeded "user_details.php" gets a 404. If a test calls `respond("/app_details.php", …)`, the stored key is "/app_details.php" while the request key is "app_details.php", so again a 404. In both cases the screen under test probably shows its error path, and the assertion fails far from the cause. There is a third, rarer case: `getPath()` can be null for a request MockWebServer could not parse. Then `substring(1)` throws inside the dispatcher thread rather than answering.

I want one normalising rule used on both sides, so a single private static helper reduces a path to its route key. It returns null for a null path, cuts everything from the first '?', and strips one leading slash. With that, "/user_details.php?token=tok" becomes "user_details.php", and "/app_details.php" passed to `respond` also becomes "app_details.php". I considered teaching only the dispatcher to strip query strings. That would leave the leading-slash mismatch on the test side, and the two rules would drift apart again. One helper on both paths keeps them in step. I don't handle fragments, because HTTP clients don't send them.

The dispatcher then looks the key up with `routes.get` rather than `getOrDefault`. `ConcurrentHashMap` rejects null keys, so a null key has to skip the lookup entirely and go straight to the 404. Keeping the 404 for anything unmatched preserves the documented behaviour that a path the test leaves out gets a 404. Existing tests that seed bare paths and hit bare paths see exactly the same responses as before.

On the `respond` side, two inputs can never be served, and I'd rather fail loudly at the call site. The first is a path that reduces to an empty key ("" or "/"). The second is a path containing '?'. The server now ignores query strings when matching, so a test seeding "user.php?id=1" would expect a response specific to that query and silently get one shared by every query. Quietly stripping it would hide that misunderstanding, so `respond` throws `IllegalArgumentException` with the offending path in the message. The existing callers pass plain names like "update_profile.php", "payment_settings.php" and "app_details.php", so none of them are affected.

Seeing which requests went unanswered is the other half of the problem. Once no route matches, the dispatcher records the request's original path, query string included, in a thread-safe list exposed to subclasses as `unrouted`. It uses `String.valueOf` so a null path is recorded as "null" rather than throwing. The dispatcher runs on MockWebServer's thread while the test reads from its own thread, the same reason `routes` is a `ConcurrentHashMap`. A `CopyOnWriteArrayList` fits that: writes are rare and reads are simple. It needs the `List` and `CopyOnWriteArrayList` imports. Each test gets a fresh instance of the class, so the list starts empty for every test and needs no reset in `pointAppAtServer`.

The comments have to follow. The file's header comment says any path a test leaves out gets a 404, which stays true, but it should now also say that matching ignores the leading slash and the query string, and that misses are noted. The inline comment in the dispatcher describes dropping the leading slash for "/user_details.php". I'll rewrite it to describe matching on the path alone, with the query-string example.

Several things stay the same. `reply`, `logIn`, `settle`, `nextStarted` and `toast` don't change. `respond` keeps its signature and still builds a default 200 `MockResponse` with the JSON body. The base URL property is set exactly as before.

For testing the harness itself, a small case should seed "user_details.php" and check that a request to "/user_details.php?x=1" gets that body. Another should seed "/app_details.php" and check that a request to "/app_details.php" matches. Another should check that `respond("a.php?b=1", …)` and `respond("/", …)` throw. The last should check that a request to an unseeded path returns 404 and leaves its full path in `unrouted`.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the app's screens against a local MockWebServer.
  * Before each test it points the app's API base URL at the server and installs a dispatcher that
- * answers each request from routes. A test seeds routes with respond before it opens a screen, and
- * any path it leaves out gets a 404. After anything that starts HTTP calls, call settle so the
+ * answers each request from routes. A test seeds routes with respond before it opens a screen.
+ * Routes match on the request path alone, with any leading slash and query string ignored, and any
+ * path a test leaves out gets a 404 and is noted in unrouted. After anything that starts HTTP calls, call settle so the
  * callbacks those calls post to the main looper run before the test asserts.
  */
 package com.zenvonex.matka;
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,6 +44,11 @@
      * it.
      */
     protected final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * Paths of requests that matched no route and got a 404, as the app sent them, query string
+     * included. Thread-safe for the same reason as routes.
+     */
+    protected final List<String> unrouted = new CopyOnWriteArrayList<>();
     protected Application app;
 
     @Before
@@ -49,16 +57,40 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Drops the leading slash, so a request for "/user_details.php" matches the key
-                // "user_details.php".
-                return routes.getOrDefault(request.getPath().substring(1), new MockResponse().setResponseCode(404));
+                // Matches on the path alone, so "/user_details.php" and
+                // "/user_details.php?token=tok" both find the key "user_details.php".
+                String key = routeKey(request.getPath());
+                MockResponse response = key == null ? null : routes.get(key);
+                if (response == null) {
+                    unrouted.add(String.valueOf(request.getPath()));
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
         System.setProperty("api.base.url", server.url("/").toString());
     }
 
     protected void respond(String path, String json) {
-        routes.put(path, new MockResponse().setBody(json));
+        if (path != null && path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Routes ignore query strings, so \"" + path + "\" can never match as given");
+        }
+        String key = routeKey(path);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("No route path in \"" + path + "\"");
+        }
+        routes.put(key, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Reduces a path to the form routes are keyed by: no query string and no leading slash.
+     * Returns null for a null path.
+     */
+    private static String routeKey(String path) {
+        if (path == null) return null;
+        int query = path.indexOf('?');
+        String key = query >= 0 ? path.substring(0, query) : path;
+        return key.startsWith("/") ? key.substring(1) : key;
     }
 
     protected static String reply(String status, String code, String data) {
